Every retry of an outgoing message waits exactly the same retry period, however many times that message has already failed. When an SMSC is overloaded or a route is down, each failing message comes back at a steady pace until its retries run out, which adds load just when the peer needs a pause. We want an optional, configurable backoff: each further retry of the same message waits longer by a chosen factor, up to a chosen ceiling. Queues built the way they are built today must keep today's fixed retry period.

Today the queue moves a message into the retry stage in one place, the private `retry` method. It does this when a sent object passes the delivery timeout in `reschedule`, or when `updateOutgoingObject` reports a temporary error or a send timeout. If the message is not USSD and `obj.getRetries()` is still below `maxRetries`, it goes into `retryTasks` with a due time of `System.currentTimeMillis() + retryPeriod`. Later, `reschedule` moves every entry whose due time is `<= now` back into `outQueue`. The wait is therefore a constant. The third retry of a message that has failed three times waits exactly as long as the first.

That constant is the gap. A temporary error from an SMSC usually means throttling or a short outage. When a whole batch hits it, the batch is resubmitted as a block every `retryPeriod`, and the gaps never widen. With a large `maxRetries`, the only choices today are a long period, which slows recovery after a short blip, or a short one, which hammers a peer that is struggling for longer. A growing wait gives a quick first retry and a gentle later one.

I want the option to be fully opt-in. The four-argument constructor is what `Sme`, `FakeSme` and the test build today, so it has to keep its exact behaviour. I'll turn it into a delegate to a new six-argument constructor, passing a factor of `1.0` and a ceiling equal to `retryPeriod`. With a factor of one the wait never grows, so callers that do not ask for backoff see the same due times as now. The fields stay `final` and are assigned only in the new constructor. The existing info line keeps its exact text and still prints the parameters as today. A second info line is logged only when the factor is above one, so existing log output is unchanged.

For the shape of the growth, one alternative is a list of explicit periods per attempt. Another is adding a fixed increment per attempt. A multiplicative factor with a ceiling is the usual form, needs only two numbers, and fits the constructor-argument style the class already uses for its timing values. A ceiling matters because without one the factor soon yields waits of hours or days, and the cast to `long` could saturate. I clamp against `maxRetryPeriod` in `double` space before casting, so very large products fall to the ceiling and not to a garbage value.

The delay depends on how many times the object has been sent. The class comment says an object "is sent again … until it has been sent max retries times". The check `obj.getRetries() >= maxRetries` with `maxRetries` at least 1 suggests that `getRetries()` counts sends, probably incremented by `obj.send()` in `messageSubmitted`. So when `retry` runs after the first failure, `getRetries()` is probably 1. I define the wait for a given send count as `retryPeriod * retryBackoff^(sends - 1)`, so the first retry waits exactly `retryPeriod`, just as today, and only later ones grow. Anything at or below one send also gets `retryPeriod`, which covers a count that for some reason is still zero.

I'll put that calculation in its own public method, `retryDelay(int sends)`. Then `retry` stays a one-line change, and a test can pin the sequence of waits directly without sleeping or faking the clock. Public is needed because the existing test lives in `ru.galrania.smpp`, not in the network package. When the factor is exactly `1.0`, the method short-circuits to `retryPeriod` and never calls `Math.pow`. That keeps the default path trivially identical to today's value.

Input validation follows how `maxRetries` is already handled in the constructor, by clamping rather than throwing. A factor below one would make waits shrink, which is not what backoff means. So anything that is not `>= 1.0` becomes `1.0`, and writing the test that way also catches `NaN`, for which every comparison is false. An infinite factor is also forced to `1.0`, since it would put every later retry straight at the ceiling for no reason. A ceiling below `retryPeriod` is raised to `retryPeriod`, so the first retry is never cut shorter than the configured period.

Here is an example. With `retryPeriod` 60000, factor 2.0, ceiling 300000 and `maxRetries` 5, a message failing repeatedly is due back after 60000 ms following its first send, then 120000, then 240000, then 300000 (480000 capped). After the fifth send, `getRetries() >= maxRetries` finalizes it with `STATUS_SUBMIT_TIMEOUT` as before. Under the present code the same message waits 60000 ms every time. The four-argument constructor with `retryPeriod` 60000 gives `retryDelay(1)` = `retryDelay(4)` = 60000, the same as now.

A second example covers the edge. If `retryPeriod` is 0, then 0 times any finite power is 0, so retries stay immediate whatever the factor, just as a zero period does today. If the factor is 1.5 and the ceiling equals `retryPeriod`, every wait is clamped back to `retryPeriod`. So the ceiling alone can switch growth off, which seems fine.

One worry is ordering in `retryTasks`. It is a `LinkedHashMap` in insertion order. With a constant period, insertion order matched due order. With backoff it no longer does, because an object on its fourth retry, inserted earlier, can be due after one on its first. I checked `reschedule`. It does not stop at the first entry that is not due; it walks every entry and removes those with a due time `<= now`. So the due retries are still found, and no change is needed there. Only the order they re-enter `outQueue` in may differ from strict due order, within one pass, which does not matter.

USSD handling does not move: `msg.hasUssdServiceOp()` is still checked first, and USSD is still never resent. The `maxRetries` limit, the status notified on giving up, and the debug texts of `retry` all stay as they are. Only the number added to `System.currentTimeMillis()` changes. Sequences are unaffected too. A head that is retried keeps its `getSequence()` because the same `OutgoingObject` instance goes back to the queue, and the sequence is still released only on a final status 0.

The class comment currently says an object is "sent again after the retry period". With backoff that is no longer precise, so I'll reword it to say the period may grow with each retry of the same object. Each constructor gets a comment listing its argument order, matching the existing style, and the new method documents how the wait is computed.

For tests, I'd pin three things. First, with the four-argument constructor, `retryDelay` returns `retryPeriod` for 1, 2 and 10 sends. Second, with factor 2 and a ceiling of four periods, it returns 1×, 2×, 4× and then 4× again. Third, a factor of 0.5 or `Double.NaN` behaves like 1.0, and a ceiling below the period behaves like the period. An end-to-end check could submit an object, call `updateOutgoingObject` twice with send in between, and assert that after `reschedule` it is not back in `outQueue` before the grown delay. That needs clock control the class does not offer, so the direct `retryDelay` checks are the practical ones. The existing sequence test builds the queue with the four-argument constructor and does not touch retries, so it is unaffected.

@@ -19,15 +19,18 @@
 /**
  * Holds three stages: objects waiting to be sent, sent objects waiting for their response, and
  * retries waiting for their time. An object without a response within the delivery timeout, or
- * with a temporary error, is sent again after the retry period until it has been sent max retries
- * times; USSD is never sent again. Each new object is sliced before it waits to be sent, and a
- * sequence follows its head once the head is accepted.
+ * with a temporary error, is sent again after a retry period until it has been sent max retries
+ * times; USSD is never sent again. The retry period may grow by a backoff factor with each further
+ * retry of the same object, up to a longest retry period. Each new object is sliced before it
+ * waits to be sent, and a sequence follows its head once the head is accepted.
  */
 public class OutgoingQueue implements OutgoingQueueProxy {
 	private static final Category Logger = Category.getInstance(OutgoingQueue.class);
 
 	private final long deliveryTimeout;
 	private final long retryPeriod;
+	private final double retryBackoff;
+	private final long maxRetryPeriod;
 	private final int maxRetries;
 	private final TextSlicersManager textSlicersManager;
 
@@ -39,15 +42,31 @@
 	private Object sendNotifyMonitor = new Object();
 
 	/**
-	 * Argument order: delivery timeout, retry period, max retries (at least 1).
+	 * Argument order: delivery timeout, retry period, max retries (at least 1). Every retry waits
+	 * the same retry period.
 	 */
 	public OutgoingQueue(long deliveryTimeout, long retryPeriod, int maxRetries, TextSlicersManager textSlicersManager) {
+		this(deliveryTimeout, retryPeriod, maxRetries, textSlicersManager, 1.0, retryPeriod);
+	}
+
+	/**
+	 * Argument order: delivery timeout, retry period, max retries (at least 1), slicers, retry
+	 * backoff factor (at least 1) and the longest retry period (at least the retry period). The
+	 * first retry of an object waits the retry period, and each further retry of the same object
+	 * waits the previous period times the factor, never beyond the longest retry period.
+	 */
+	public OutgoingQueue(long deliveryTimeout, long retryPeriod, int maxRetries, TextSlicersManager textSlicersManager, double retryBackoff, long maxRetryPeriod) {
 		this.deliveryTimeout = deliveryTimeout;
 		this.retryPeriod = retryPeriod;
 		this.maxRetries = maxRetries < 1 ? 1 : maxRetries;
 		this.textSlicersManager = textSlicersManager;
-		if (Logger.isInfoEnabled())
+		this.retryBackoff = !(retryBackoff >= 1.0) || Double.isInfinite(retryBackoff) ? 1.0 : retryBackoff;
+		this.maxRetryPeriod = maxRetryPeriod < retryPeriod ? retryPeriod : maxRetryPeriod;
+		if (Logger.isInfoEnabled()) {
 			Logger.info("OutgoingQueue created: delivery timeout " + deliveryTimeout + ", retry period " + retryPeriod + ", max retries " + this.maxRetries);
+			if (this.retryBackoff > 1.0)
+				Logger.info("OutgoingQueue retry backoff " + this.retryBackoff + ", longest retry period " + this.maxRetryPeriod);
+		}
 	}
 
 	/** Type 0: every message alone; type 1: the first, then the rest as its sequence. */
@@ -157,7 +176,7 @@
 		else if (obj.getRetries() >= maxRetries)
 			Logger.debug(id + "finalized, " + reason + " and max retries reached");
 		else {
-			retryTasks.put(obj, Long.valueOf(System.currentTimeMillis() + retryPeriod));
+			retryTasks.put(obj, Long.valueOf(System.currentTimeMillis() + retryDelay(obj.getRetries())));
 			Logger.debug(id + "rescheduled, " + reason);
 			return;
 		}
@@ -198,6 +217,18 @@
 			listener.statusChanged(status, data.getId());
 	}
 
+	/**
+	 * The wait before the next retry of an object that has been sent the given number of times:
+	 * the retry period after the first send, growing by the backoff factor with each further send
+	 * and never beyond the longest retry period.
+	 */
+	public long retryDelay(int sends) {
+		if (retryBackoff == 1.0 || sends <= 1)
+			return retryPeriod;
+		final double delay = retryPeriod * Math.pow(retryBackoff, sends - 1);
+		return delay >= maxRetryPeriod ? maxRetryPeriod : (long) delay;
+	}
+
 	public void setSendNotifyMonitor(Object monitor) {
 		this.sendNotifyMonitor = monitor;
 	}
